Whoever receives an EnvironmentInfo, for example in onDeviceInfo, gets every detected accessibility service in one list, enabled or not. To learn which services are actually active, or whether any is, each caller has to loop and null-check the list itself. The model should answer both questions directly.

Right now the model stores `accessibilityServices` as a plain list and exposes it only through `getAccessibilityServices()`. Each `AccessibilityInfo` carries its own `isEnabled` flag, so the list mixes services that are switched on with services that are merely installed. The list can also be null when `setAccessibilityServices` was never called. A consumer in the callback path therefore has to write the same filter every time. The question it usually cares about is simple: is any accessibility service live right now? Also, the top-level `isAccessibility` boolean is set on its own and is not derived from the list, so it cannot stand in for a filtered view.

I want a method that returns only the enabled services, and a boolean shortcut built on top of it. I keep the names off the bean getter patterns `getX` and `isX`. This object is probably serialized when it is reported, and a serializer that reads getters could otherwise pick up a new property and change the payload. `enabledAccessibilityServices()` and `hasEnabledAccessibilityService()` avoid that. I also leave `getAccessibilityServices()` and `isAccessibility()` exactly as they are, so nothing callers receive today changes. Deriving `isAccessibility` from the list would quietly change a reported value, so I don't do that.

Edge cases: a null list gives an empty result rather than an exception, and null entries inside the list are skipped. The method always builds a fresh `ArrayList`, so a caller that modifies the result cannot touch the stored list. This needs an `ArrayList` import next to the existing `List` import.

Examples: with a list holding service A (enabled) and service B (disabled), `getAccessibilityServices()` returns both today and still will. The new `enabledAccessibilityServices()` returns just A, and `hasEnabledAccessibilityService()` is true. With the list never set, the getter returns null as before, the filtered method returns an empty list, and the shortcut is false. A test should cover these two cases, plus a list containing a null entry and a list where every entry is disabled.

@@ -1,5 +1,6 @@
 package app.sdk.core.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvironmentInfo {
@@ -92,6 +93,23 @@
         return accessibilityServices;
     }
 
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasEnabledAccessibilityService() {
+        return !enabledAccessibilityServices().isEmpty();
+    }
+
     public boolean isHook() {
         return isHook;
     }
